The session note dialog treats a note made only of spaces or blank lines as no note, yet a real note is saved exactly as typed. Leading spaces and trailing newlines stay in the profile, come back when the note is read, and show up in the notes row. Pressing OK without changing anything still deletes and rewrites the profile row and refreshes the list. Notes should be stored trimmed, and blank text should clear them. Reading a note should also give the trimmed text, so notes already saved with padding display cleanly and a whitespace-only leftover reads as no note. An unchanged note should cause no write.

The note for a session is a row of the profile table "agenda" with type "note", keyed by the session id. It is written in one place only: the OK handler of the dialog that OnHandoutButtonClick opens when the "notes" handout is tapped. It is read in one place only: the static NoteGet, which the detail rows use to show the note and which the same dialog uses to prefill its EditText.

The OK handler does three things before it refreshes the list. It removes any existing note row. It checks whether edit.getText().toString().trim() has any length. If it does, it adds a new row whose value is edit.getText().toString(), which is the untrimmed text. The handler has already decided that surrounding whitespace carries no meaning, because whitespace alone counts as an empty note, but it then keeps that whitespace when the note has content. NoteGet hands back item.GetVal() exactly as stored.

Here is an example. A user types "  Bring laptop" and ends with a newline. Today the trimmed length is positive, so the stored value is the whole string, leading spaces and trailing newline included. NoteGet returns the same padded string. Whatever draws the notes row probably shows it with an indent and an extra blank line. The next time the dialog opens, the padding is back in the edit field, and the user has to clean it up by hand.

The second weakness is smaller but comes from the same handler. If the user opens the dialog and presses OK without changing anything, the row is removed and added again, and notifyDataSetChanged rebuilds the list. Nothing changed, but the profile storage is written twice and the visible rows are rebuilt for no reason.

I want one rule for a note, applied both where it is saved and where it is read: a note is its text without surrounding whitespace, and an empty result means no note. The saving side trims before storing. Blank input removes the row. If the trimmed text is already what is stored, nothing is written. The reading side trims what it finds, so rows saved by the current code with padding read as their trimmed text. A stored value of only whitespace reads as "", which matches how the dialog already treats such text.

I put the saving logic in a static helper next to NoteGet, named NoteSet, with the same shape: a Context, the session id, and the text. It answers whether the stored note changed. The dialog calls it and refreshes the adapter only when it answers true. Writing the trimming inline in the anonymous listener would also work. But then the normalisation rule would live in a click handler while the reading rule lives in NoteGet, and the two would drift apart. With the helper beside NoteGet, both halves of the rule sit together. Any other caller that wants to set a note can then follow the same rule instead of calling profile.Add with raw text.

Deciding whether anything changed needs some care. Comparing the trimmed input with NoteGet would be the obvious move. The trouble is a stored value of "  x " with input "x": the two compare equal, the padded row stays in storage, and only reads hide it. So the helper compares against the raw stored value from GetItem. An exact match with the trimmed input means no write. A padded stored value differs from the trimmed input, so pressing OK rewrites it cleanly. When the trimmed input is empty, the question is only whether a row exists. If none does, there is nothing to remove and the helper answers false. If one does, even a whitespace-only one, it is removed and the helper answers true.

NoteGet needs a small adjustment so that trimming does not introduce a failure. Today it returns GetVal() unchanged, so a row with no value yields null. Calling trim() on that would throw. So an item whose value is absent reads as "", just like a missing item. Only the detail rows, the notes dialog and the tests read NoteGet, and they already expect "" for no note, so this fits the documented contract of NoteGet. I adjust its comment to say the note comes back trimmed.

Two examples under the new lines. If "  Bring laptop" plus a newline is typed with no note stored, NoteSet stores "Bring laptop" and answers true, and the list refreshes. NoteGet then returns "Bring laptop". If the dialog is opened again and OK is pressed unchanged, the prefilled text is "Bring laptop", the stored value is "Bring laptop", the helper answers false, and nothing is written or refreshed. If the user instead clears the field, the trimmed text is empty, the row exists, it is removed, and the helper answers true.

Everything else in OnHandoutButtonClick stays as it is. The schedule, like and credit toggles still use the local profile and return 0 or 1. Share still sends the title. The notes branch still returns the icon it was given, because the dialog's outcome arrives later through the refresh. The dialog's title, buttons and prefill call are untouched. The local profile variable is no longer used inside the listener, but the toggles still use it, so it stays. The type UserProfile is already used in this file without an import, so the helper can name it directly. GetItem and Remove are called on the profile with the same arguments the file uses today. The stored format does not change: a note is still an "agenda"/"note" row with "0" and "store" and the text as its value, so notes saved before still load. The comment on OnHandoutButtonClick is updated to say that notes are saved trimmed and that blank text clears them.

Callers that read notes keep working. NoteGet's signature is unchanged. The only visible difference for callers is that padded stored notes come back trimmed and whitespace-only or valueless rows come back as "". The existing test that expects NoteGet to return "Bring laptop" keeps passing.

A test should pin down several cases. A note typed with surrounding spaces and a trailing newline is read back trimmed. Whitespace-only input removes an existing note, and NoteGet then returns "". Saving the same trimmed text twice makes the second NoteSet answer false. A row stored with padding, added straight through the profile, reads trimmed through NoteGet and gets rewritten when the same trimmed text is saved.

@@ -42,10 +42,28 @@
 		return ApplicationData.GetUserProfile(context).ItemExists(context, "agenda", "like", tid);
 	}
 
-	/** The session's note, "" when it has none. */
+	/** The session's note without surrounding whitespace, "" when it has none. */
 	public static String NoteGet(Context context, String tid) {
 		UserProfileItem item = ApplicationData.GetUserProfile(context).GetItem("agenda", "note", tid);
-		return item == null ? "" : item.GetVal();
+		if (item == null || item.GetVal() == null)
+			return "";
+		return item.GetVal().trim();
+	}
+
+	/**
+	 * Stores text as the session's note with its surrounding whitespace trimmed; blank text
+	 * removes the note. Answers whether the stored note changed.
+	 */
+	public static boolean NoteSet(Context context, String tid, String text) {
+		String note = text == null ? "" : text.trim();
+		UserProfile profile = ApplicationData.GetUserProfile(context);
+		UserProfileItem item = profile.GetItem("agenda", "note", tid);
+		if (note.length() == 0 ? item == null : (item != null && note.equals(item.GetVal())))
+			return false;
+		profile.Remove(context, "agenda", "note", tid);
+		if (note.length() > 0)
+			profile.Add(context, "agenda", "note", tid, "0", "store", note);
+		return true;
 	}
 
 	@Override
@@ -100,7 +118,8 @@
 
 		/**
 		 * Schedule, like and credit toggle the session's profile row and answer the new state;
-		 * notes edits the note in a dialog; share offers the title to the system share sheet. Map,
+		 * notes edits the note in a dialog, saving it trimmed and clearing it when blank; share
+		 * offers the title to the system share sheet. Map,
 		 * near me and comment have no screen here: they keep their state.
 		 */
 		@Override
@@ -124,10 +143,8 @@
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							profile.Remove(mContext, "agenda", "note", tid);
-							if (edit.getText().toString().trim().length() > 0)
-								profile.Add(mContext, "agenda", "note", tid, "0", "store", edit.getText().toString());
-							notifyDataSetChanged();
+							if (NoteSet(mContext, tid, edit.getText().toString()))
+								notifyDataSetChanged();
 						}
 					})
 					.setNegativeButton(android.R.string.cancel, null).show();
